Searching in the letter list works only until the user does something with the result. Tapping a found letter passes on its place among the matches, although the detail screen is given nothing about the search, so another letter can open. Coming back to the list, or having the screen recreated, shows every letter again and the search is lost.

The search should stay part of the list until the user clears it: the tapped letter opens, and the text and the matches are still there afterwards. Extra spaces between words should not count as words. Lists without a search must behave as they do now.

The search in this list exists only as a one-off argument. onQueryTextChange passes qText to getLettersFromDB(String), gives the result to mAdapter through updateData, and forgets the text. Nothing in the fragment remembers that the rows on screen are a subset, so any code that reads the list again, or interprets a row position, works as if the whole list were showing.

The worst effect is in onCartableItemClick. It turns the tapped position into a string and passes it to LetterDetailHolder.newInstance along with postCode, letterTypeFilter, inboxTypeFilter, folderId and folderCode. There is no search text among those arguments. The detail screen therefore probably looks the position up in a list built from the same settings without a search, and I know that it does branch on inboxTypeFilter, which fits that reading. I still want to check that lookup in LetterDetailHolder.

Take a list whose subjects, in order, are "a1", "b1", "a2" and "b2", with contact names that contain no "b". Searching for "b" leaves "b1" at position 0 and "b2" at position 1. Tapping "b2" today passes "1", and in the full list position 1 is "b1", so the wrong letter opens. With the position translated first, the handler passes "3", which is where "b2" stands in the full list.

The second effect shows on the way back. The tap replaces the content frame and uses the back stack, so the list's view is built again on return, and the adapter is created from getLettersFromDB() with no text. The user who searched, opened a match and pressed Back sees every letter and has to type the search again. Recreation of the whole fragment loses it as well, because onSaveInstanceState stores only the arguments.

Both come from the same missing piece of state, so I keep the text in a searchText field that is never null and is empty when there is no search. The no-argument getLettersFromDB() becomes "what the list shows now" and delegates with that field. The adapter construction then needs no change at all. The reload after a successful archive probably goes through the same no-argument call, in which case it keeps the search too; I will confirm that when I run it.

The two query methods currently repeat the position, letter type, folder and inbox conditions, and a comment warns that a change to one has to be made to the other. Once the list always has a search text, possibly empty, there is no reason for two copies. I keep one body that takes queryText, and the copy goes away together with its warning. The conditions and the sort on LetterSortOrder stay as they are.

With one body, an empty text has to mean the full list. The present search method, given an empty string, takes its else branch and asks for rows where one of three fields contains the empty string, which depends on how Realm treats empty and null values. I would rather add no condition in that case. Splitting an empty string on a space gives one empty part, so a loop that skips empty parts covers this without a separate branch, and a single word simply becomes a one-element split.

The same skip settles stray spaces. For "x  y" with two spaces, the present split yields "x", an empty string and "y", and the middle part becomes a condition of its own. Under the new loop only "x" and "y" produce groups, so the search means the same as "x y". A text of one space splits to no parts in both versions and adds no conditions. Every real word still has to appear in the subject, the sender name or the receiver name.

For the click I considered handing the search text to the detail screen, but newInstance takes a fixed set of arguments and changing it means changing another class. Translating the position here keeps that contract: the detail screen goes on receiving a position in the list described by the settings it also receives. A small method takes the object at the tapped position in the current results and looks up its index in the results for an empty text. Managed Realm objects for the same row compare as equal, so indexOf is enough. Without a search the method returns the position untouched and runs no query.

The translation has two awkward cases. The row may no longer be in the results if the store changes between drawing and tapping, so I check the position against the size before reading. And indexOf could in principle return -1, although every match is also in the full list by construction. In both cases I fall back to the position as tapped, which is what is passed today, so neither case ends worse than now.

Restoring belongs in onCreate and not in onCreateView. A list that sits behind the detail screen can be recreated along with its activity without having its view built, and it can be asked to save its state again before the user returns. If the text were read only when the view is made, that second save would write an empty value over it. In onCreate the field is filled as soon as the fragment exists, and on a plain return from the back stack the same instance still holds it. The key is separate from Args, because those names describe what a caller passes in and this is the list's own state.

The search box has to agree with the rows, otherwise the user sees a filtered list with no visible reason for it. When the menu is built and searchText is not empty, I open the box, put the text in and clear its focus so the keyboard does not come up. This happens before the query listener is attached, so refilling does not run the query again. It assumes the search item is a plain action view and not one that collapses into the toolbar, since a collapse clears the text; the menu resource should be checked for that.

Typing goes through one small method that stores the text and updates the adapter, so the field and the rows cannot drift apart. Deleting the last character arrives there as an empty string and brings the whole list back. The field starts empty in each new instance, and both the main activity and the dashboard create a new Cartable, so a search should not leak from one list to another. Pull to refresh and paging still ask the server for the list as a whole; searching on the server is a different matter and I leave it alone.

A test should pin the four-subject example: with "b" searched, tapping the second row hands on "3", and with no search tapping the second row still hands on "1". It should also check that "x  y" and "x y" give the same rows, and that an empty text gives as many rows as an unsearched list. For state, it should search, open a letter and go back, then recreate the activity twice while the detail screen is in front, and expect the text in the box and the filtered rows each time. A last check is that clearing the box and recreating the screen leaves the full list.

@@ -96,6 +96,10 @@
 
     //region Static Field(s)
     public static final int DIALOG_FRAGMENT = 1;
+    /**
+     * Saved state key for searchText. It is not one of Args, because no caller passes it in.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
     //endregion
 
     //region Fields (Member)
@@ -124,6 +128,11 @@
     public String folderCode;
     private String inboxTypeFilter;
     private String postCode;
+    /**
+     * The text the list is currently narrowed by, empty when there is no search. It is never null.
+     * It outlives the view, so the search is still in place when the user comes back to the list.
+     */
+    private String searchText = "";
     String title;
     public LetterForward forwardDialogFragment;
     /**
@@ -151,6 +160,16 @@
     //endregion
 
     //region LifeCycle Events
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a list on the back stack can be recreated and
+        // saved again before its view is ever built.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the framework adds the returned view to the container.
@@ -386,12 +405,14 @@
         mAdapter = new CartableAdapter(getLettersFromDB(), activity, activity, Cartable.this, new CartableAdapter.CartableItemClickListener() {
             @Override
             public void onCartableItemClick(int position) {
-                // The detail screen gets the tapped position as a string plus every list setting.
+                // The detail screen gets a position as a string plus every list setting. It is not
+                // told about the search, so the position is the one in the list without a search.
                 // Replacing the content frame and adding to the back stack lets Back return to
                 // this list.
+                String fullPosition = String.valueOf(positionInFullList(position));
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction =  fm.beginTransaction();
-                LetterDetailHolder letterDetailHolder = LetterDetailHolder.newInstance(String.valueOf(position), postCode, letterTypeFilter, inboxTypeFilter, folderId, folderCode);
+                LetterDetailHolder letterDetailHolder = LetterDetailHolder.newInstance(fullPosition, postCode, letterTypeFilter, inboxTypeFilter, folderId, folderCode);
                 fragmentTransaction.replace(R.id.lay_main_contentFrame, letterDetailHolder);
                 fragmentTransaction.addToBackStack("letterDetailHolderFragment");
                 fragmentTransaction.commit();
@@ -481,10 +502,37 @@
         return contentView;
     }
 
+    private void applySearch(String text) {
+        // The text is stored before the query runs, so the field always matches the rows shown.
+        searchText = text;
+        mAdapter.updateData(getLettersFromDB());
+    }
+
+    private int positionInFullList(int position) {
+        // Without a search the rows shown are the full list, so the position is already right.
+        if (searchText.isEmpty())
+            return position;
+
+        // The store may have changed since the row was drawn; the tapped position is then kept.
+        RealmResults<LetterData> shown = getLettersFromDB();
+        if (position < 0 || position >= shown.size())
+            return position;
+
+        // Example: if the second match is the fourth letter of the full list, 1 becomes 3.
+        int fullPosition = getLettersFromDB("").indexOf(shown.get(position));
+        return fullPosition >= 0 ? fullPosition : position;
+    }
+
     @Nullable
     private RealmResults<LetterData> getLettersFromDB() {
-        // The search variant below repeats these filter steps, so a change to the filters here has
-        // to be made there too.
+        // What the list shows now: the list settings plus the current search, if there is one.
+        return getLettersFromDB(searchText);
+    }
+
+    @Nullable
+    private RealmResults<LetterData> getLettersFromDB(String queryText) {
+        // Applies the list settings first and then narrows the rows by queryText. An empty text
+        // gives the full list.
         RealmQuery<LetterData> query = activity.realm.where(LetterData.class);
         // Sent letters are matched on the sender's position and every other type on the
         // receiver's, both against postCode.
@@ -515,50 +563,18 @@
                 query = query.equalTo("IsUrgent", true);
         }
 
+        // Each word must match one of the fields, on top of the filters above. For example, "a b"
+        // needs "a" in Subject, ReferContactNameSender or ReferContactNameReceiver, and also "b"
+        // in one of them.
+        for (String f : queryText.split(" ")) {
+            // An empty text and repeated spaces give empty parts, which are not words.
+            if (f.isEmpty())
+                continue;
+            query = query.beginGroup().contains("Subject", f).or().contains("ReferContactNameSender", f).or().contains("ReferContactNameReceiver", f).endGroup();
+        }
+
         // Managed Realm results are live, so rows that the API calls write later appear once the
         // adapter is notified.
-        return query.findAllSorted("LetterSortOrder", Sort.ASCENDING);
-    }
-
-    @Nullable
-    private RealmResults<LetterData> getLettersFromDB(String queryText) {
-        // Builds the same filtered query as getLettersFromDB() and then narrows it by the search
-        // text.
-        RealmQuery<LetterData> query = activity.realm.where(LetterData.class);
-        if (!letterTypeFilter.equals(LetterData.LetterTypes.SENT.toString()))
-            query = query.equalTo("ReferEmployeePositionIdReceiver", postCode);
-        else
-            query = query.equalTo("ReferEmployeePositionIdSender", postCode);
-
-        query = query.equalTo("LetterType", letterTypeFilter);
-
-        if (folderId != null)
-            query = query.equalTo("FolderCode", folderId);
-
-        if (letterTypeFilter.equals(LetterData.LetterTypes.INBOX.toString())) {
-
-            if (inboxTypeFilter.equals(Cartable.InboxLetterTypes.ACTION.toString()))
-                query = query.equalTo("IsFlagged", "true");
-            else if (inboxTypeFilter.equals(Cartable.InboxLetterTypes.DEADLINE.toString()))
-                query = query.isNotNull("DeadlineDateTime");
-            else if (inboxTypeFilter.equals(Cartable.InboxLetterTypes.SECRET.toString()))
-                query = query.equalTo("IsConfidential", "true");
-            else if (inboxTypeFilter.equals(Cartable.InboxLetterTypes.UNREAD.toString()))
-                query = query.isNull("FirstView");
-            else if (inboxTypeFilter.equals(Cartable.InboxLetterTypes.URGENT.toString()))
-                query = query.equalTo("IsUrgent", true);
-        }
-
-        // each word must match one of the fields, on top of the filters above
-        if (queryText.contains(" ")) {
-            // The text is split on single spaces. For example, "a b" needs "a" in Subject,
-            // ReferContactNameSender or ReferContactNameReceiver, and also "b" in one of them.
-            String[] parts = queryText.split(" ");
-            for (String f : parts)
-                query = query.beginGroup().contains("Subject", f).or().contains("ReferContactNameSender", f).or().contains("ReferContactNameReceiver", f).endGroup();
-        } else
-            query = query.beginGroup().contains("Subject", queryText).or().contains("ReferContactNameSender", queryText).or().contains("ReferContactNameReceiver", queryText).endGroup();
-
         return query.findAllSorted("LetterSortOrder", Sort.ASCENDING);
     }
 
@@ -570,6 +586,9 @@
 
         if (getArguments() != null)
             outState.putAll(getArguments());
+
+        // The search is not an argument, so it is stored under its own key for onCreate.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void notifyDataSetChanged() {
@@ -778,6 +797,14 @@
             sv.setQueryHint("جستجو در کارتابل ...");
             // Integer.MAX_VALUE lets the expanded search box use the full toolbar width.
             sv.setMaxWidth(Integer.MAX_VALUE);
+            // A search that is still in place is shown in the new box. This comes before the query
+            // listener is set, because the rows are already filtered. Clearing the focus keeps the
+            // keyboard closed.
+            if (!searchText.isEmpty()) {
+                sv.setIconified(false);
+                sv.setQuery(searchText, false);
+                sv.clearFocus();
+            }
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener () {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -788,7 +815,7 @@
                 public boolean onQueryTextChange(String qText) {
                     // Each keystroke reruns the filtered query and swaps the result into the
                     // adapter. Submit returns false, so the SearchView keeps its default handling.
-                    mAdapter.updateData(getLettersFromDB(qText));
+                    applySearch(qText);
                     return true;
                 }
             });
